A cash withdrawal reply fails to load completely if the server sends `balance_details` as a JSON object or array instead of plain text. The model expects a string there, so Gson rejects the whole reply. The status, message and every row are lost along with it, even though only the balance part is structured.

The reply should load whether `balance_details` arrives as text, a number, a boolean or a structured value. Callers should be able to read it as text, as they do today, and also as a parsed structure. Nothing else should change, including how the model serialises.

Today `balanceDetails` is a plain `String` field that carries only `@SerializedName("balance_details")` and `@Expose`. Gson therefore reads it with its built-in string handling. That handling accepts a JSON string, a number or a boolean, but it cannot take an object or an array. The field's own comment says so: a structured value under this key would not fit, and Gson would fail on the whole reply.

That failure is heavier than it looks. Deserialisation is one pass over the entire reply, so a single structured `balance_details` in any row throws out the outer `statuscode`, `message` and every other row too. The activity consumes this model through a Retrofit `onResponse` callback. When the converter throws, the callback probably never gets a body at all, and the call probably lands on the failure path instead. A withdrawal that went through at the bank would then show up to the agent as a broken call.

The cause is the gap between how the field is typed and what the key may carry. The balance details of a bank reply are a natural candidate for a nested structure, such as ledger and available amounts. Nothing in the model tolerates that. I want the field to keep its `String` type, with its public field and its accessors unchanged, and to accept any JSON value.

The option I rule out first is changing the field to a `JsonElement`. That alters a public field and the return type of `getBalanceDetails`, and any caller that reads the text would stop compiling. Registering a custom deserializer on the Gson instance behind Retrofit is another option, but that setup lives outside this model. It would apply to every `String` in every reply, which is far wider than one key. A per-field `@JsonAdapter` annotation from Gson's own annotation package keeps the rule next to the field it governs. It changes nothing for the other fields, and nothing outside the class has to know.

The adapter is a small static nested `TypeAdapter<String>` in the outer class. It has to be static so Gson can build it without an enclosing instance; the nested `Datum` cannot be built that way, as its own comment explains. Its read side looks at the next token. For a string or a number it returns `nextString()`, which keeps the literal text exactly as sent, so "1500.00" stays "1500.00" and leading zeros survive. For a boolean it returns `Boolean.toString(nextBoolean())`. Those three branches match what Gson's built-in string handling produces today, so every reply that loads now loads to the same values. For an object or an array, the adapter reads the value into a tree through Gson's own `JsonElement` adapter and stores `tree.toString()`, which is the compact JSON text. Member order follows the reply, because Gson's object tree keeps insertion order.

Null needs explicit care. In older Gson versions a `@JsonAdapter` adapter is not wrapped for null safety automatically. So the adapter checks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null. In newer versions that wrapping happens first, and the check is simply never reached. A missing key never calls the adapter at all, so the field stays null exactly as today.

The write side writes `nullValue()` for null and `value(value)` otherwise. Serialising a row therefore still produces `balance_details` as a JSON string, exactly what Gson's string handling writes now. Even text that came in as an object goes out as a string containing that JSON. I accept that, because the model's stored format must not shift under anything that might serialise it.

Storing structured values as text leaves callers parsing JSON out of a string. So the row also gets an accessor that returns the value as a `JsonElement`. It returns null when the field is null. Otherwise it parses the text with a shared `Gson`. If the result is an object or an array, it returns that tree. In every other case it returns a `JsonPrimitive` of the stored text, and that includes a parse failure, caught as `JsonParseException` (which covers both syntax and I/O errors), an empty string that parses to null, and a lone number or word. A caller that only wants a structure can then check `isJsonObject()` without handling exceptions, and plain balance text is never lost or reinterpreted.

The shared `Gson` is a private static final field on the outer class, used by both the adapter and the accessor. It cannot live in `Datum`, because an inner class may not declare ordinary static fields on older language levels. Gson is safe to share across threads, so one instance is enough.

Take two replies. If `balance_details` is "Avl Bal 1500.00", the current lines give `getBalanceDetails()` = "Avl Bal 1500.00", and the new lines give the same. The new tree accessor returns a string primitive of that text, because the lenient parse does not consume the whole document and throws. If `balance_details` is {"ledger":"1600.00","available":"1500.00"}, the current lines fail the whole reply and the row never exists. Under the new lines, `getBalanceDetails()` returns {"ledger":"1600.00","available":"1500.00"}, and the tree accessor returns an object with those two members in that order.

Beyond the adapter and the accessor, several comments need updating. The field comment that predicts failure on objects is now false and has to be rewritten. The getter needs a note, and the class header should say that `balance_details` is the one value that may arrive structured. The header's "All values are strings" stays true of the fields. I also add imports for the Gson types, the stream reader, token and writer, `JsonAdapter` and `IOException`. The balance inquiry model shares no type with this one, so it is unaffected. Whether it needs the same treatment is a separate question.

Tests should deserialise a row with `balance_details` as a string, a number, `true`, null, an object and an array, and with the key missing. They should check the stored text in each case, and check that the outer `statuscode`, `message` and a sibling field such as `txnamount` still load alongside an object value. A serialisation test should confirm that `balance_details` is written as a JSON string.

For the tree accessor, tests should cover object text, array text, plain text, a bare number string, an empty string and null. The last must return null, and the others must return either the tree or a string primitive of the exact stored text.

@@ -3,13 +3,25 @@
  * reply and a Data list of rows. Each row uses the same keys as the rows in
  * GetKotakBalInquiryDataModel, plus txnamount. The two classes share no type, so editing a key in
  * one leaves the other unchanged. All values are strings, read and written through the public
- * fields or their accessors, and the object is filled in one deserialization pass.
+ * fields or their accessors, and the object is filled in one deserialization pass. The row's
+ * balance_details is the one value that may arrive as a JSON object or array as well as text; it
+ * is then kept as its compact JSON text, and the row can hand it back as a parsed tree.
  */
 package org.briradex.paisa.apiService.DataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetKotakCashWithdrawScanModel {
@@ -27,6 +39,12 @@
     @Expose
     public List<Datum> data = null;
 
+    /**
+     * Shared by the balance_details reader and Datum.getBalanceDetailsJson. Gson is safe to share
+     * across threads.
+     */
+    private static final Gson BALANCE_GSON = new Gson();
+
     public String getStatuscode() {
         return statuscode;
     }
@@ -49,6 +67,40 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads any JSON value into a String. Strings and numbers keep their literal text and booleans
+     * become "true" or "false", as with a plain String field; a JSON object or array becomes its
+     * compact JSON text instead of failing the reply. Writing still emits a JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            JsonElement tree = BALANCE_GSON.getAdapter(JsonElement.class).read(in);
+            return tree.toString();
+        }
     }
 
     /**
@@ -134,11 +186,13 @@
         @Expose
         public String dt;
         /**
-         * balance_details is read as one String. A JSON object or array under this key would not
-         * fit, and Gson would fail on the whole reply.
+         * balance_details is kept as one String. Text, numbers and booleans are stored as sent,
+         * and a JSON object or array under this key is stored as its compact JSON text instead of
+         * failing the whole reply. getBalanceDetailsJson hands the value back as a tree.
          */
         @SerializedName("balance_details")
         @Expose
+        @JsonAdapter(JsonTextAdapter.class)
         public String balanceDetails;
 
         public String getIin() {
@@ -296,10 +350,35 @@
             this.dt = dt;
         }
 
+        /**
+         * This returns balance_details as text, which is its compact JSON text when the reply
+         * sent an object or array, or null when the reply left it out.
+         */
         public String getBalanceDetails() {
             return balanceDetails;
         }
 
+        /**
+         * This returns balance_details as a JSON tree, or null when the reply left it out. Text
+         * that holds a JSON object or array comes back as that object or array; any other text,
+         * including a plain sentence or an empty string, comes back as a JSON string primitive of
+         * the stored text.
+         */
+        public JsonElement getBalanceDetailsJson() {
+            if (balanceDetails == null) {
+                return null;
+            }
+            try {
+                JsonElement tree = BALANCE_GSON.fromJson(balanceDetails, JsonElement.class);
+                if (tree != null && (tree.isJsonObject() || tree.isJsonArray())) {
+                    return tree;
+                }
+            } catch (JsonParseException e) {
+                // Not JSON; fall through and hand back the text itself.
+            }
+            return new JsonPrimitive(balanceDetails);
+        }
+
         public void setBalanceDetails(String balanceDetails) {
             this.balanceDetails = balanceDetails;
         }
